Rebinding a recycled topic row can leave the previous topic's details on screen. When the new topic has no shared info, the old source domain stays. When it has an image URL, the old image shows until the new download arrives. On platforms before JELLY_BEAN_MR1, the web view takes a fresh id on every bind and can end up with id 0 if the counter races. The like icon, tag, text and count are also set in one long inline block.

The row should fully reset on each bind and keep one web view id per holder on every platform. The like state should be rendered by one reusable piece of code, and child views should be looked up once per holder instead of on every bind.

Today bind does three jobs in one long body. It looks up every child view with findViewById, writes the topic's values into them, and builds the description web view. The holder's root view never changes, yet each bind repeats the lookups. Some views are looked up twice: commentCountView is fetched twice, and sourceView is fetched once outside and again inside the sharedInfo check. The like icon is reached three ways: through likeImageView, through a local imgLike, and through a fresh findViewById in the constructor for defaultLikeDrawable. All three end on the same view, but it makes the like code hard to follow.

The recycling weaknesses sit in the writes. sourceView only gets text when topic.sharedInfo is non-null. Take a row that first shows a topic with shared info and is then rebound to a topic without it. The source TextView keeps the first topic's urlDomain, because nothing clears it.

The article image has a similar gap. bind hides articleImageView first, and then shows it again for a non-empty URL straight after starting ImageLoadTask2. The drawable from the previous topic is still in the view at that moment. So the old picture is visible under the new title until the download replaces it. The existing comment already states the intent, that a recycled row should not show the previous image. The intent is only met for topics without a URL.

The web view id has two problems before JELLY_BEAN_MR1. The branch takes a new id from viewIdCounter on every bind, unlike the newer branch, which keeps webViewId once it is non-zero. And if compareAndSet fails, webViewId keeps its old value, which is 0 on a first bind, and setId(0) follows. As an example, take a holder whose first bind sees the counter at 5. It gets id 5 and the counter moves to 6. On the second bind it gets 6 and the counter moves to 7. One holder has used two ids, and a long scroll drains the counter toward the 0x00FFFFFF wrap faster than needed.

I want to settle identity once. All child lookups move into the constructor, next to the existing capture of defaultLikeDrawable. That capture can now read likeImageView directly instead of doing its own lookup. The FocusCommentListener only holds the holder, not the topic, so it can be attached once there too. The two like listeners hold the topic, so they stay in bind and are replaced on every bind, attached to likeView and likeImageView.

The package-private fields likeCountView, likeView and likeImageView become non-null as soon as the holder exists instead of after the first bind. For other classes in the package that use them after bind, nothing changes. Being set earlier can only help.

For the source, I write the domain when sharedInfo is present and an empty string otherwise, in one setText. For the image, I call setImageDrawable(null) next to the existing setVisibility(GONE). A rebound row then shows an empty image area until its own download fills it. One thing this does not cover is an ImageLoadTask2 from an earlier bind that finishes late. Whether that can overwrite the new image depends on that task, which takes the holder and the view and probably writes into the view unconditionally. That still has to be checked, and it is outside this class.

For the id, I pull the generation into a private static method. On JELLY_BEAN_MR1 and later it returns View.generateViewId(). Before that, it runs the same get, clamp and compareAndSet steps as today, but in a loop that retries until compareAndSet succeeds, so it never returns 0. The counter range stays the same: values up to 0x00FFFFFF, rolling over to 1. bind then calls the method only while webViewId is 0, on every platform. With the same example, the first bind gives 5 and moves the counter to 6. The second bind finds webViewId already 5 and keeps it, so the counter stays at 6.

I considered keeping the two platform branches inline in bind and only adding the webViewId check to the old one. A separate method keeps bind readable and puts the retry loop and the rollover comment in one place. The comment on the webViewId field, which says ids are kept only on JELLY_BEAN_MR1 and later, has to be rewritten. The old branch comment about taking a new id on every bind goes away.

The like block becomes a package-private method that takes a liked flag and a count. It sets the icon, its tag, the text "Like" or "Unlike", and the count. The tag strings "like red" and "like black" become private constants, and sendLikeUpdate compares against the not-liked constant, so the writer and the reader of the tag cannot drift apart.

Today the liked branch writes likeCountView a second time and the unliked branch relies on the write just before it. Either way the count ends up as topic.likeCount, and the new method writes it once for both states. For topic.liked true with likeCount 3, both today's code and the new code show the red icon, tag "like red", text "Unlike" and count "3". For false with 0, both show the default drawable, tag "like black", text "Like" and "0". Other classes in the package can later use the same method to re-render after a like request, instead of repeating this logic.

sendLikeUpdate keeps its behaviour. I leave the call as likeImageView.getTag().equals(...) rather than turning it around onto the constant, so calling it before bind still throws as before instead of quietly sending "false". Its comment changes, because likeImageView is now assigned in the constructor and it is the tag, set only by bind, that is missing before the first bind. The template reading, the Jsoup cleaning, the JavaScript interface and the touch and client listeners stay exactly as they are.

A test should bind a holder to a topic with sharedInfo and then to one without, and check that the source text is empty. It should bind to a topic with an image URL after one with an image and check that the drawable is null right after bind. Below JELLY_BEAN_MR1 it should bind twice and check that the web view id is the same non-zero value both times. It should also cover both like states, checking the tag, the text and the count, and that sendLikeUpdate sends "true" exactly when the topic was shown as not liked.

@@ -64,21 +64,43 @@
      */
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
     /**
-     * Zero means no id has been assigned yet. On JELLY_BEAN_MR1 and later, an id is generated once
-     * per holder and kept across binds.
+     * Zero means no id has been assigned yet. An id is generated once per holder on the first bind
+     * and kept across later binds, on every platform.
      */
     private int webViewId = 0;
     private TopicDetailHTML5WebView webView;
     private Drawable defaultLikeDrawable;
+
+    /**
+     * Tag values on the like icon. sendLikeUpdate reads the tag to tell a like from an unlike, so
+     * the tag is only written by applyLikeState, together with the icon and text it stands for.
+     */
+    private static final String TAG_LIKED = "like red";
+    private static final String TAG_NOT_LIKED = "like black";
 
 	public TopicViewHolder(View view, Context context) {
 		super(view);
         this.rootView = view;
         this.context = context;
         SessionPreferences sp = new SessionPreferences(context);
+        // The row's view never changes for the life of the holder, so its children are looked up
+        // once here instead of on every bind.
+        articleImageView = (ImageView) view.findViewById(R.id.img_article);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        dateView = (TextView) view.findViewById(R.id.tv_date);
+        creatorNameView = (TextView) view.findViewById(R.id.tv_creatorName);
+        sourceView = (TextView) view.findViewById(R.id.tv_source);
+        totalCommentsView = (TextView) view.findViewById(R.id.tv_summary_total_comments);
+        commentCountView = (TextView) view.findViewById(R.id.tv_commentCount);
+        likeImageView = (ImageView) view.findViewById(R.id.img_like);
+        likeView = (TextView) view.findViewById(R.id.tv_like);
+        likeCountView = (TextView) view.findViewById(R.id.tv_likeCount);
+        commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
+        // This listener only needs the holder, not the topic, so it is attached once.
+        commentLayout.setOnClickListener(new FocusCommentListener(this));
         // Captured from the inflated layout before bind changes the icon, so the unliked state can
         // restore the layout's original image.
-        defaultLikeDrawable = ((ImageView) view.findViewById(R.id.img_like)).getDrawable();
+        defaultLikeDrawable = likeImageView.getDrawable();
 
 	}
 
@@ -89,17 +111,18 @@
         SessionPreferences sp = new SessionPreferences(context);
         UserCredentials uc = sp.getUserProfile();
         // The arguments are email, token, claimed identifier, topic id and a flag. The flag is
-        // "true" when the tag is "like black", meaning the topic is shown as not liked and this
-        // request is a like. likeImageView is assigned in bind, so calling this before bind
-        // throws.
-        t.execute(new String[] {uc.email, uc.token, uc.claimedIdentifier, topic.id, Boolean.toString(likeImageView.getTag().equals("like black"))});
+        // "true" when the tag is TAG_NOT_LIKED, meaning the topic is shown as not liked and this
+        // request is a like. likeImageView is assigned in the constructor, but its tag is only set
+        // by bind, so calling this before bind throws.
+        t.execute(new String[] {uc.email, uc.token, uc.claimedIdentifier, topic.id, Boolean.toString(likeImageView.getTag().equals(TAG_NOT_LIKED))});
     }
 
 	 public final void bind(Topic topic, int totalComments) {
 		 	
-        articleImageView = (ImageView) rootView.findViewById(R.id.img_article);
         // Hidden first so a recycled row whose topic has no image URL does not show the previous
         // image. It is shown again only for a non-empty URL, and the download fills it later.
+        // The previous drawable is cleared too, so a row with a new URL stays empty until then.
+        articleImageView.setImageDrawable(null);
         articleImageView.setVisibility(View.GONE);
 
         if(topic.imageUrl != null && !topic.imageUrl.equals("")) {
@@ -108,58 +131,25 @@
             articleImageView.setVisibility(View.VISIBLE);
         }
 
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		titleView.setText(topic.title);
 
-		dateView = (TextView) rootView.findViewById(R.id.tv_date);
 		dateView.setText(AppUtils.formatRelativeDate(topic.createdOn, "dd MMM yyyy, hh:mm aa", context));
 
-        creatorNameView = (TextView) rootView.findViewById(R.id.tv_creatorName);
         creatorNameView.setText("By " + topic.creator.displayName);
-        
-		sourceView = (TextView) rootView.findViewById(R.id.tv_source);
-		if(topic.sharedInfo != null) {
-			sourceView = (TextView) rootView.findViewById(R.id.tv_source);
-			sourceView.setText(topic.sharedInfo.urlDomain);
-
-		}
-
-		totalCommentsView = (TextView) rootView.findViewById(R.id.tv_summary_total_comments);
+
+		// Cleared when the topic has no shared info, so a recycled row does not keep the source
+		// domain of the topic it showed before.
+		sourceView.setText(topic.sharedInfo != null ? topic.sharedInfo.urlDomain : "");
+
 		totalCommentsView.setText(Integer.toString(totalComments));
 
-		commentCountView = (TextView) rootView.findViewById(R.id.tv_commentCount);
 		commentCountView.setText(Integer.toString(topic.commentCount));
-		
-        likeImageView = (ImageView) rootView.findViewById(R.id.img_like);
-		
-		
-		likeView = (TextView) rootView.findViewById(R.id.tv_like);
-
-		commentCountView = (TextView) rootView.findViewById(R.id.tv_commentCount);
-
-		likeCountView = (TextView) rootView.findViewById(R.id.tv_likeCount);
-		likeCountView.setText(Integer.toString(topic.likeCount));
-        
-		commentLayout = (LinearLayout) rootView.findViewById(R.id.comment_layout);
-		commentLayout.setOnClickListener(new FocusCommentListener(this));
-
-        ((TextView) rootView.findViewById(R.id.tv_like)).setOnClickListener(new LikeTextClickListener(this, topic));
-        ImageView imgLike = (ImageView) rootView.findViewById(R.id.img_like);
-        imgLike.setOnClickListener(new LikeImageClickListener(this, topic));
-        
-        // The tag records the state that sendLikeUpdate reads: "like red" for liked, "like black"
-        // for not liked.
-        if(topic.liked) {
-        	imgLike.setImageResource(R.drawable.like_red_icon);
-        	imgLike.setTag("like red");
-        	likeView.setText("Unlike");
-        	
-    		likeCountView.setText(Integer.toString(topic.likeCount));
-        } else {
-        	imgLike.setImageDrawable(defaultLikeDrawable);
-        	imgLike.setTag("like black");
-        	likeView.setText("Like");
-        }
+
+        // These listeners hold the topic, so they are replaced on every bind.
+        likeView.setOnClickListener(new LikeTextClickListener(this, topic));
+        likeImageView.setOnClickListener(new LikeImageClickListener(this, topic));
+
+        applyLikeState(topic.liked, topic.likeCount);
         
         try {
         	// The template is read and compiled on every bind, and the reader is closed even if
@@ -184,24 +174,11 @@
 
             webView = new TopicDetailHTML5WebView(context, rootView);
 
-	        // Before JELLY_BEAN_MR1, ids come from the shared counter, and a new one is taken on
-	        // every bind.
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	            final int result = viewIdCounter.get();
-	            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-	            int newValue = result + 1;
-	            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-	            // For example, with the counter at 0x00FFFFFF, this holder takes 0x00FFFFFF and
-	            // the counter wraps to 1. If another thread moved the counter between get and
-	            // compareAndSet, webViewId keeps its previous value, which is 0 on a first bind.
-	            if (viewIdCounter.compareAndSet(result, newValue)) {
-	            	webViewId = result;
-	            }
-            } else {
-				if(webViewId == 0) {
-					webViewId = View.generateViewId();
-				}
-            }
+	        // The id is taken on the first bind and reused afterwards, so a holder keeps one id
+	        // however often it is rebound.
+	        if (webViewId == 0) {
+	            webViewId = generateWebViewId();
+	        }
 	        
 	        webView.setId(webViewId);
                            
@@ -232,4 +209,44 @@
 		}
 	}
 
+    /**
+     * Renders the like icon, its tag, the like text and the like count for the given state. The
+     * tag written here is what sendLikeUpdate reads, so the request it sends always matches what
+     * the row shows.
+     */
+    final void applyLikeState(boolean liked, int likeCount) {
+        if(liked) {
+        	likeImageView.setImageResource(R.drawable.like_red_icon);
+        	likeImageView.setTag(TAG_LIKED);
+        	likeView.setText("Unlike");
+        } else {
+        	likeImageView.setImageDrawable(defaultLikeDrawable);
+        	likeImageView.setTag(TAG_NOT_LIKED);
+        	likeView.setText("Like");
+        }
+        likeCountView.setText(Integer.toString(likeCount));
+    }
+
+    /**
+     * Returns a new web view id. On JELLY_BEAN_MR1 and later the platform supplies it. Before
+     * that, ids come from the shared counter, and compareAndSet is retried until it succeeds, so
+     * the result is never 0 even when another thread moves the counter.
+     */
+    private static int generateWebViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = viewIdCounter.get();
+            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
+            // For example, with the counter at 0x00FFFFFF, this call returns 0x00FFFFFF and the
+            // counter wraps to 1.
+            if (viewIdCounter.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
 }
